The banner fetch for the AdX adapter does everything in one long method: it creates the view, sets its unit and size, defines an anonymous listener that maps three callbacks, assembles the extras and the test-device setting for the request, and finally loads. The three concerns are interleaved, so it is hard to see what a fetch sends or which callback reports what. Reshape the adapter so that fetching reads as "make a view, configure it, load it with this request". Each concern should stand on its own, and nothing the adapter does or reports may change.

Today fetch assigns a fresh PublisherAdView to mAdView. It sets the ad unit from getPlacementId(), picks AdSize.LEADERBOARD or AdSize.BANNER from isTablet(), and attaches an anonymous AdListener. That listener forwards onAdLoaded to onAdLoadSuccess, logs the code and reports O7LoadStatus.NO_FILL on onAdFailedToLoad, and counts onAdLeftApplication as onAdClicked. After the listener comes a separate block. It creates a Bundle, hands it with a PublisherAdRequest.Builder to AdxManager.setIBA, wraps it in AdMobExtras, adds the hashed test device when isTestMode() is true, and passes the built request to loadAd. That is one method with three jobs, and the listener body in the middle separates view setup from request assembly.

The cause is not a bug. The awkwardness is real, though. To answer "what goes into the request?" I have to read past the listener. To answer "what does a failure report?" I have to find the anonymous class inside the method. The request assembly is also independent of the view: it touches only the builder, the bundle and the adapter's own settings. It has no reason to live between two view calls.

I want fetch to read as three steps. It assigns a new view to mAdView, configures that view, and calls loadAd with a freshly built request. Configuration, meaning unit id, size and listener, goes into a private helper that takes the view. Request assembly goes into a private helper that returns the built PublisherAdRequest. The listener becomes a named private inner class that sits with the other nested type at the bottom of the class.

I could have kept the anonymous listener and only pulled out the request. But the anonymous class is the largest piece of fetch, and a named class makes the callback mapping something you can find by name. I make it a non-static inner class rather than a static nested one because it calls getLogger() and the adapter's callbacks. A static class would need an explicit adapter reference passed in. That adds plumbing without clarity.

The qualified calls such as AdxBannerAdapter.super.onAdLoadSuccess() have to survive the move. Qualified superclass invocation is legal from an inner class of the named class, so they compile unchanged in a named inner class. I keep them qualified on purpose. AdListener in newer library versions may declare a method with the same name as one of the adapter's callbacks, and an unqualified call would then bind to the listener instead of the adapter. The existing comment about plain super meaning AdListener stays true inside the inner class, so I keep it with the first callback.

I considered having a helper create and return the configured view, with fetch assigning the result. The current code assigns mAdView before it calls setAdUnitId. If getPlacementId() throws, for example because grid params were never set, getView already returns the new, unconfigured view rather than the previous one. Assigning only after configuration would quietly change that. So fetch still performs the assignment first and hands mAdView to the configuration helper afterwards. The order of calls is exactly as before: construction, setAdUnitId, setAdSizes, setAdListener, then the Bundle and builder, setIBA, addNetworkExtras, the optional addTestDevice, build, loadAd.

Some edge cases need checking. setIBA still receives this, and inside the request helper this is still the adapter, not a listener. That matters because setIBA probably reads adapter settings through that reference. The extras bundle is still passed to setIBA before it is wrapped, so whatever setIBA writes into it still travels with the request, and the comment saying so moves with that code unchanged. The test-device branch still calls AdxManager.getDeviceIdMd5(getApplicationContext(), null) only when isTestMode() is true. A new listener instance is still created per fetch, as the anonymous one was, so no state is shared between views.

Nothing outside the class changes. The constructor signature, fetch, getView, getPlacementId, newGridParams and GridParams keep their names and behaviour. The registration code that constructs the adapter with a context, a grid name and an ad type compiles and behaves as before. The helpers and the listener class are private, so no other file can come to depend on them. The file header and the class javadoc describe behaviour, not structure, and remain accurate.

Two examples. Take a tablet in test mode with placement "p1". Before, fetch builds a view with unit "p1" and size LEADERBOARD, and loads a request that carries the setIBA extras and the hashed test device. After, the configuration helper sets unit "p1" and size LEADERBOARD on the same view, and the request helper returns a request with the same extras and test device, which fetch loads. Now take a phone, not in test mode, whose load fails with error code 3. Before and after, the view is BANNER-sized, no test device is added, the logger gets "errorCode: 3", and the base adapter receives onAdLoadFailed(O7LoadStatus.NO_FILL).

A test should pin down the behaviour rather than the shape. The unit id should equal GridParams.placement. The size should be LEADERBOARD when isTablet() is true and BANNER otherwise. A test device should be present only in test mode. Firing onAdLoaded, onAdFailedToLoad with any code, and onAdLeftApplication on the attached listener should reach success, NO_FILL and click respectively. The test should also check that getView returns null before the first fetch and the newest view after each one.

The result is a fetch of three statements and two short helpers, each of which fits on screen with its purpose in its javadoc. The callback mapping now has a name, and nothing the adapter sends, reports or returns is different.

@@ -38,30 +38,24 @@
         // Replaces any earlier view, so getView returns null before the first fetch and afterwards
         // the most recent view, even while it is still loading.
         mAdView = new PublisherAdView(activity);
-        mAdView.setAdUnitId(getPlacementId());
-        mAdView.setAdSizes(isTablet() ? AdSize.LEADERBOARD : AdSize.BANNER);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The outer class is named because, inside the anonymous listener, plain super
-                // would mean AdListener.
-                AdxBannerAdapter.super.onAdLoadSuccess();
-            }
+        configureAdView(mAdView);
+        mAdView.loadAd(newAdRequest());
+    }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                getLogger().debug("errorCode: " + errorCode);
-                // Every error code is reported as no fill; the code itself is only logged.
-                AdxBannerAdapter.super.onAdLoadFailed(O7LoadStatus.NO_FILL);
-            }
+    @Override
+    public View getView() {
+        return mAdView;
+    }
 
-            @Override
-            public void onAdLeftApplication() {
-                // Leaving the application is the signal counted as a click.
-                AdxBannerAdapter.super.onAdClicked();
-            }
-        });
+    /** Points the view at this grid's placement, sizes it for the device and listens to it. */
+    private void configureAdView(PublisherAdView adView) {
+        adView.setAdUnitId(getPlacementId());
+        adView.setAdSizes(isTablet() ? AdSize.LEADERBOARD : AdSize.BANNER);
+        adView.setAdListener(new BannerListener());
+    }
 
+    /** Builds the request for one fetch: setIBA's extras and, in test mode, this device. */
+    private PublisherAdRequest newAdRequest() {
         Bundle extras = new Bundle();
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         // The extras bundle goes to setIBA before it is wrapped as network extras, so whatever
@@ -72,12 +66,7 @@
             // Test devices are registered under the hashed device id from AdxManager.
             builder.addTestDevice(AdxManager.getDeviceIdMd5(getApplicationContext(), null));
         }
-        mAdView.loadAd(builder.build());
-    }
-
-    @Override
-    public View getView() {
-        return mAdView;
+        return builder.build();
     }
 
     @Override
@@ -88,6 +77,29 @@
     @Override
     protected GridParams newGridParams() {
         return new GridParams();
+    }
+
+    /** Maps the view's callbacks onto the base adapter's success, no-fill and click callbacks. */
+    private class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            // The outer class is named because, inside the listener, plain super would mean
+            // AdListener.
+            AdxBannerAdapter.super.onAdLoadSuccess();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            getLogger().debug("errorCode: " + errorCode);
+            // Every error code is reported as no fill; the code itself is only logged.
+            AdxBannerAdapter.super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            // Leaving the application is the signal counted as a click.
+            AdxBannerAdapter.super.onAdClicked();
+        }
     }
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
